The labels shown while a notification row is swiped can mislead. In a right-to-left layout they are swapped: the row that is about to open says it will be removed, and the other way round. In any layout the label usually looks finished long before letting go would do anything, so people release early and the row slides back. The label should always name what the swipe will do. It should stay dimmed until the row is far enough for a release to act, be at full size by then, and give a light haptic tick at that point. What each swipe does must not change.

The swipe handling makes two separate decisions about the same gesture, and they use different vocabularies. onSwiped branches on ItemTouchHelper.START and ItemTouchHelper.END, which are relative to the layout direction. onChildDraw branches on the sign of dX, which is a physical left or right. In a left-to-right layout the two happen to coincide, so nothing looks wrong.

In a right-to-left layout they part ways. The callback is built with END or START as its swipe flags, and for such flags ItemTouchHelper converts the physical side into a relative one before it calls onSwiped. A swipe to the left is then END, so the row is opened and the lock screen is unlocked. While the finger is still down, though, dX is negative and onChildDraw picks label_remove.

Take dX of -600 in a right-to-left list. Today the user reads the remove label and gets an opened notification. With the new code, directionOf turns LEFT into END, actionFor maps END to SwipeAction.OPEN, and the text comes from label_open. For dX of 600 in the same list the label changes from open to remove, which is what START has always done there. In a left-to-right list both results are the same as before.

The second weakness is the point at which the label stops changing. The scale reaches 1 once the distance reaches 1.5 times the text width, and from there neither size nor alpha moves. The distance at which a release counts is a different quantity: the list width multiplied by getSwipeThreshold, which the library sets to one half unless a callback overrides it. Nothing on screen marks that point.

With a list 1000 pixels wide and a label 100 pixels wide, the label is complete at 150 pixels, while a slow release only acts beyond 500. At dX of 200 the present code draws full size and full alpha, yet letting go sends the row back. With the new code the size at 200 is still full, but an opaque label colour is drawn at alpha 127 instead of 255. At dX of 600 the alpha is 255 and the label is fully lit.

For the direction I could simply flip the sign of dX when the layout is right-to-left. I prefer ItemTouchHelper.Callback.convertToRelativeDirection, because it is the conversion the touch helper itself applies, so there is no second version of the rule to keep right. The result then goes through actionFor, and onSwiped uses the same function. With one mapping behind both the label and the action, they cannot drift apart again.

The action becomes a small private enum that carries its label resource. The branches in onSwiped keep their bodies and their order: the notification is still read before removeNotificationAt, and LockScreenManager.unlock still follows open. A direction that is neither START nor END does nothing today, and the null branch preserves that.

For the distance I ask getSwipeThreshold instead of writing one half into the drawing code. If someone later overrides the threshold to make swipes shorter or longer, the label follows without further work. The comparison is a strict greater-than, as in the touch helper, so a row resting at exactly 500 of 1000 pixels still shows a dimmed label, and it does go back on a slow release.

Stretching the growth so that the label only becomes full size at the threshold is the obvious alternative to dimming. It would leave the text tiny and unreadable for most of the gesture, when the user is still deciding. Keeping the quick growth and using opacity for the other message lets the label be read early and still say that the swipe is not there yet. The step from half to full opacity is deliberately sudden, since a gradual one would hide the moment that matters.

A narrow list needs care. If the list is 240 pixels wide, the action distance is 120, which is less than the 150 at which a 100 pixel label finishes growing. At dX of 130 a release would already act, while the present scale is only about 0.87. The growth therefore ends at the smaller of the two distances, which makes the scale 1 at 130. The cost is slightly faster growth in such lists: dX of 60 gives 0.5 where it gives 0.4 today.

The haptic tick needs state, because onChildDraw runs on every frame. The armed flag records whether the row under the finger is past the distance, and the tick fires only on the change from not armed to armed. Pulling back and crossing again ticks again, which is right because the outcome changed again. Resetting the flag in onSelectedChanged makes each swipe start clean. I use performHapticFeedback on the view, so the user's system setting for touch feedback is respected and no vibration permission is involved.

Only draws with isCurrentlyActive set may touch that flag. After a release the touch helper keeps drawing the row as it settles or slides out, and another row may be dragged meanwhile. If those draws updated the flag, the two rows would fight over it and the device could tick repeatedly. The opacity does not use the flag at all; it is computed from each row's own dX, so a settling row and a dragged one each look right.

A fast fling can still carry out the action from a shorter distance, because the library also considers velocity. I leave that alone: the velocity at release is not known while the finger is down, and the dimmed label makes no claim that would be broken, since the action it names is the one that happens. The row then passes the distance on its way out and the label lights up without a tick. The existing drawLabel parameters stay as they are, and the capacity and message visibility that the lock screen's main view sets are not involved.

A test should pin the pairing first: for each layout direction and each sign of dX, the label text must belong to the action that onSwiped performs for the converted direction. Then it should check the opacity just below, at and just above the action distance, and the scale in a narrow list. Finally, it should drive a sequence of active draws across the distance and back, expecting one tick per outward crossing and none from draws where isCurrentlyActive is false.

@@ -4,7 +4,9 @@
  * at construction. On API levels below JELLY_BEAN_MR2 it stops there, so the list gets no layout
  * manager, adapter or swipe handling, and attach and detach skip the receiver. While attached,
  * posted and removed broadcasts carry a key that the inner receiver hands to the adapter. Swipes
- * remove or open the row, and onChildDraw paints a growing label beside the moving row.
+ * remove or open the row, and onChildDraw paints a growing label beside the moving row. The label
+ * names the action of the swipe in either layout direction, and stays dimmed until the row is far
+ * enough for a release to carry that action out.
  */
 package com.peltanex.iremember.legacy.views.widgets
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +37,7 @@
 import com.peltanex.iremember.legacy.managers.NotificationManager
 import com.peltanex.iremember.legacy.views.adapters.NotificationAdapter
 import kotlin.math.abs
+import kotlin.math.min
 
 class NotificationsView(
     context: Context,
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * What a completed swipe does to its row, together with the label that announces it.
+     */
+    private enum class SwipeAction(val labelId: Int) {
+        OPEN(StringIds.label_open),
+        REMOVE(StringIds.label_remove)
+    }
+
+    private companion object {
+        // Share of the label's alpha that is used while a release would still let the row go back.
+        const val PENDING_LABEL_ALPHA = 0.5f
+    }
+
     inner class SwipeActions(
         private val typeface: Typeface
     ) : ItemTouchHelper.SimpleCallback(
@@ -139,21 +156,73 @@
         ItemTouchHelper.END or ItemTouchHelper.START
     ) {
 
+        /**
+         * Whether the row under the finger is past the distance at which a release acts. Kept only
+         * to give the haptic tick once per crossing; drawing works from each row's own dX.
+         */
+        private var armed = false
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
             val adapter = adapter as NotificationAdapter?
             val position = viewHolder.adapterPosition
-            if (direction == ItemTouchHelper.START) {
-                // The notification is read before removeNotificationAt, because removal shifts
-                // later rows into this position.
-                val notification = adapter!!.getNotification(position)
-                adapter.removeNotificationAt(position)
-                NotificationManager.removeNotification(notification)
-            } else if (direction == ItemTouchHelper.END) {
-                adapter!!.getNotification(position).open()
-                // The lock screen is unlocked after the notification is opened.
-                LockScreenManager.unlock(context)
-            }
+            when (actionFor(direction)) {
+                SwipeAction.REMOVE -> {
+                    // The notification is read before removeNotificationAt, because removal shifts
+                    // later rows into this position.
+                    val notification = adapter!!.getNotification(position)
+                    adapter.removeNotificationAt(position)
+                    NotificationManager.removeNotification(notification)
+                }
+                SwipeAction.OPEN -> {
+                    adapter!!.getNotification(position).open()
+                    // The lock screen is unlocked after the notification is opened.
+                    LockScreenManager.unlock(context)
+                }
+                null -> Unit
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+            armed = false
+            super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        // The single mapping from swipe direction to action, shared by onSwiped and the labels.
+        private fun actionFor(direction: Int): SwipeAction? = when (direction) {
+            ItemTouchHelper.START -> SwipeAction.REMOVE
+            ItemTouchHelper.END -> SwipeAction.OPEN
+            else -> null
+        }
+
+        // Turns the side the row moves to into START or END with the conversion ItemTouchHelper
+        // applies before onSwiped. In a right-to-left layout a move to the left is END.
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private fun directionOf(dX: Float): Int {
+            val side = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            return ItemTouchHelper.Callback.convertToRelativeDirection(side, layoutDirection)
+        }
+
+        // The distance a row has to exceed for a slow release to act; a fling may act earlier.
+        private fun actionDistance(viewHolder: ViewHolder): Float {
+            return width * getSwipeThreshold(viewHolder)
+        }
+
+        private fun updateArmed(viewHolder: ViewHolder, dX: Float) {
+            val nowArmed = abs(dX) > actionDistance(viewHolder)
+            if (nowArmed && !armed) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = nowArmed
+        }
+
+        // Grows linearly until the distance reaches 1.5 times the text width, or the action
+        // distance if that is shorter. For example, with text width 100 in a wide list, a distance
+        // of 75 gives 75/150 = 0.5. Past the end of the growth the scale stays at 1.
+        private fun labelScale(distance: Float, textWidth: Int, actionDistance: Float): Float {
+            val max = min(textWidth * 1.5f, actionDistance)
+            return if (distance < max) distance / max else 1f
         }
 
         override fun onMove(
@@ -173,12 +242,16 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            when {
-                // A positive dX is a swipe toward the right edge and shows the open label, a
-                // negative one shows the remove label, and at zero nothing is drawn. The label is
-                // drawn before super moves the row.
-                dX > 0 -> drawLabel(c, viewHolder, dX, context.getString(StringIds.label_open))
-                dX < 0 -> drawLabel(c, viewHolder, dX, context.getString(StringIds.label_remove))
+            // The label names the action onSwiped would perform for this direction, and at zero
+            // nothing is drawn. The label is drawn before super moves the row.
+            if (dX != 0f) {
+                actionFor(directionOf(dX))?.let { action ->
+                    drawLabel(c, viewHolder, dX, context.getString(action.labelId))
+                }
+            }
+            // Rows that are settling after a release are drawn too, and must not cause a tick.
+            if (isCurrentlyActive) {
+                updateArmed(viewHolder, dX)
             }
             super.onChildDraw(
                 c,
@@ -219,19 +292,14 @@
             // The vertical centre of the row; the draw call below shifts the baseline by half of
             // ascent plus descent so the text centres on it.
             val y = itemView.bottom - itemView.height / 2f
-            // The label fades in and grows until the swipe distance reaches 1.5 times its width.
-            val max = textRect.width() * 1.5f
-            val abs = abs(dX)
-            // Scale grows linearly with the swipe distance. For example, with text width 100, max
-            // is 150; dX of -75 gives 1 - 75/150 = 0.5, halving alpha and text size. Past 150 the
-            // scale stays at 1.
-            val scale = if (abs in 0f..max) {
-                1f - (max - abs) / max
-            } else {
-                1f
-            }
-
-            paint.alpha = (paint.alpha * scale).toInt()
+            // The label fades in and grows early so that it can be read, but keeps a reduced alpha
+            // until the row is far enough for a release to act.
+            val distance = abs(dX)
+            val limit = actionDistance(viewHolder)
+            val scale = labelScale(distance, textRect.width(), limit)
+            val opacity = if (distance > limit) 1f else PENDING_LABEL_ALPHA
+
+            paint.alpha = (paint.alpha * scale * opacity).toInt()
             paint.textSize = textSize * scale
             paint.getTextBounds(text, 0, text.length, textRect)
 
